The current-copiers card shows 0 in its count badge whenever the total number of copiers is unknown, even if copier rows appear right below it. The badge should then reflect the copiers the card actually has, so it does not contradict the rows. Known totals must display as they do today.

The badge passes `copiers.totalCount ?: 0` to `NumberInCircle`, so a null total is displayed as 0. Null means that the total is not known, which is different from there being no copiers. The same `Copiers.Current` value also carries the list behind the rows under the header, and the badge ignores it. With a null total and a filled list, the card announces zero copiers directly above the copiers it draws.

I want the fallback to be `copiers.list.size`, because that is the best count available in the value the composable already receives. Hiding the badge for a null total would also remove the contradiction, but it would drop the 0 that an empty card shows today. Always using the list size would be worse, because a known `totalCount` can be larger than the number of entries in the list. I also don't cap the fallback at three: the three-row limit only concerns what is drawn, and the badge is already allowed to exceed it.

With `totalCount` null and two entries in `list`, the present expression gives 0 and the new one gives 2. With `totalCount` equal to 12 and the same two entries, both give 12. A null total with an empty list still gives 0, and an explicit total of 0 is kept as it is, since the elvis operator only replaces null. If the list is probably just a first page, the fallback is a lower bound rather than an exact total, which is still closer to the truth than 0, and I say so in a comment.

The existing comment states that a null count shows as 0, so it has to change together with the expression. A UI test should pin down the null total with a non-empty list, the null total with an empty list, and a known total that differs from the list size. The list size is an `Int`, which should match what `NumberInCircle` accepts, given that it takes the literal 0 today.

@@ -44,6 +44,11 @@
     onNavigateToCurrentCopiersClick: () -> Unit,
     onCurrentCopierClick: (Copier) -> Unit,
 ) {
+    // `totalCount` can be null while `list` already has entries. The size of the whole `list` then
+    // stands in for it, so the badge never reads 0 above visible rows just because the total is
+    // unknown. If `list` holds only part of the copiers, that number is a lower bound.
+    val badgeCount = copiers.totalCount ?: copiers.list.size
+
     ProfileInfoCard(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,11 +62,11 @@
                     style = AppTheme.typography.subhead1,
                 )
                 Box {
-                    // The badge is fed from `totalCount`, not from the list size, and a null count
-                    // shows as 0. The number can therefore exceed the at most three rows drawn
-                    // below.
+                    // The badge shows `totalCount` when it is known and the size of `list`
+                    // otherwise. Neither is capped, so the number can exceed the at most three
+                    // rows drawn below.
                     NumberInCircle(
-                        copiers.totalCount ?: 0,
+                        badgeCount,
                         AppTheme.typography.subhead2,
                     )
                 }
